The role preview always follows the selection: as soon as another role or role node is selected, the role being read is replaced. Anyone who wants to keep one role in view while browsing others has no way to do so.

Please let the preview be held on its current role. While it is held, a new selection must not change what is shown. Once it is released, the preview should catch up with the latest role selected in the meantime. Setting a role directly must still take effect at once and supersede any waiting selection. Holding is off by default, so existing users see no difference.

At present setSelectedObject is a thin dispatcher. An IRole goes straight to setRole, a RoleTreeTableNode is unwrapped with getRole and goes the same way, and anything else is ignored. setRole then overwrites the role field and calls updateComponent, which according to the class comment pushes the role into the standard, modify and description panes. Nothing lies between a selection arriving and the shown role being lost, so a reader cannot keep one role in view while clicking through others.

A caller could stop forwarding selections while the user wants to hold a role, but then each caller would need its own flag and its own memory of the last selection, and would have to repeat the unwrapping of tree nodes to know what that selection meant. The panel already decides what counts as a role selection, so the hold belongs here. I add a pinned property with setPinned and isPinned, false by default.

The main design question is whether pinning should also block setRole. I think not. setSelectedObject is the path that follows a selection, while setRole is an explicit request for one particular role, and code that calls it probably reads getRole afterwards and expects that role back. So the hold applies only in setSelectedObject, through a small private method, followSelection, which both branches call. When the panel is not pinned, that method simply calls setRole, which gives the same result as now.

While pinned, followSelection remembers the role instead of showing it. I keep a separate boolean, selectionPending, next to pendingRole, because a null pendingRole is ambiguous: a RoleTreeTableNode might return null from getRole, and today that null is passed to setRole. With only the reference to go by, releasing the pin could not tell "nothing was selected" from "a node without a role was selected". The flag keeps the present handling of such a node, merely delayed until release.

Take role A on display, then a selection of B followed by C. With the present lines, role becomes B and then C, and getRole returns C. With the new lines and the panel pinned, role stays A, pendingRole becomes B and then C, and getRole still returns A, which is right because it names the role on display. Calling setPinned(false) then passes C to setRole, so the panes and getRole both move to C. B is never shown, which is what catching up with the latest selection should mean.

The order of a direct call and a held selection matters too. If A is pinned, B is selected and then setRole(D) is called, D is the newer request. Showing B on release would be a surprise, so setRole clears both pendingRole and selectionPending before it calls updateComponent. The same clearing tidies up after a release, since setPinned goes through setRole; a second setPinned(false) therefore finds nothing pending and does nothing. Java passes the reference by value, so handing pendingRole to a method that nulls the field is safe.

A null or foreign object still matches neither instanceof test. While pinned it leaves the held selection alone, in line with today's rule that it leaves the current role alone: selecting B and then null ends on B either way. Pinning before any role has been shown holds the empty preview, and the first selection waits like any other. updateComponent is untouched by the pin, so a refresh of the held role still goes through. HashedUserPreviewPanel constructs this panel and sets its save key; with pinning off by default, neither step is affected. The class comment says that setSelectedObject always stores and pushes the role, which is no longer true while pinned, so it has to be corrected, as does the comment inside the method.

A test should pin down the default path first, with a role and a node each shown at once. It should then cover A pinned with B and C selected, checking getRole before and after release, and a null selected after B while pinned. The case of setRole(D) after a held B needs its own check that release leaves D in place, and so does a node whose role is null, which must be applied on release and not skipped.

@@ -2,6 +2,7 @@
  * Builds a stack of four task panes that preview one role. The first is an information pane with
  * fixed text. The standard, modify and description panes each receive the current role. setRole
  * and setSelectedObject store the role and push it into those three panes through updateComponent.
+ * While the panel is pinned, setSelectedObject only remembers the role and setPinned(false) shows it.
  * setSaveKey derives one key per pane from a shared prefix.
  */
 package pl.norlato.application.gui.user.role;
@@ -31,6 +32,13 @@
     private ModifyTaskPane modifyTaskPane = new ModifyTaskPane(getParentComponent(),getAppMain());
     private DescriptionTaskPane descriptionTaskPane = new DescriptionTaskPane(getParentComponent(),getAppMain());
     private IRole role;
+    private boolean pinned = false;
+    /**
+     * The latest role selected while the panel was pinned. It may be null, so selectionPending
+     * tells whether a selection is waiting at all.
+     */
+    private IRole pendingRole;
+    private boolean selectionPending = false;
 
 
 
@@ -68,8 +76,27 @@
 
     public void setRole(IRole role)
     {
+        // A role set directly is newer than any selection still waiting for the pin to be released.
+        pendingRole = null;
+        selectionPending = false;
         this.role = role;
         updateComponent();
+    }
+
+    public boolean isPinned()
+    {
+        return pinned;
+    }
+
+    /**
+     * Holds the preview on its current role. Selections made while pinned are not shown; the latest
+     * of them is shown when the pin is released. setRole still takes effect at once.
+     */
+    public void setPinned(boolean pinned)
+    {
+        this.pinned = pinned;
+        if(!pinned && selectionPending)
+            setRole(pendingRole);
     }
 
 
@@ -84,11 +111,22 @@
     public void setSelectedObject(Object object)
     {
         // A null or an object of any other type matches neither test and leaves the current role
-        // unchanged. A tree node is unwrapped to its role.
+        // and any waiting selection unchanged. A tree node is unwrapped to its role.
         if(object instanceof IRole)
-            setRole((IRole)object);
+            followSelection((IRole)object);
         else if(object instanceof RoleTreeTableNode)
-            setRole(((RoleTreeTableNode)object).getRole());
+            followSelection(((RoleTreeTableNode)object).getRole());
+    }
+
+    private void followSelection(IRole selectedRole)
+    {
+        if(pinned)
+        {
+            pendingRole = selectedRole;
+            selectionPending = true;
+        }
+        else
+            setRole(selectedRole);
     }
 
 
